The voucher list keeps its flattened rows in an untyped list, so whether a row is a category or a voucher is worked out again in several methods through String checks, casts and the bare view types 0 and 1. The sticky-header lookup also walks backwards on every call and carries a fallback that no list can reach. Please give the rows a proper type, so that the compiler checks how they are used and each fact about a row is settled in one place. The list, its pinned headers and selection must behave exactly as they do now.

The adapter flattens groups into `items`, which is a `mutableListOf<Any>()`. `submitList` adds `categoryName` for each group and then adds all of its `vouchers`. From then on the only thing that says what a row means is its runtime class: a `String` is a category and anything else is a voucher. That rule is written in the file comment, but nothing in the declarations enforces it.

The cost shows up in how often the rule is repeated. `isHeader` tests `items[itemPosition] is String`, and `getItemViewType` makes the same test in order to return 0 or 1. `onCreateViewHolder` compares `viewType` with a bare 0 and needs a comment to say what 0 stands for. `onBindViewHolder` casts to `Voucher` or `String`, and `bindHeader` casts to `String` once more. Adding a third kind of row today would compile without complaint, and `getItemViewType` would silently treat it as a voucher.

`findHeaderPosition` is awkward for a different reason. It decrements `position` until `isHeader` is true, with a `continue`, a reset to 0 and a `break` for the case where no header lies above. That case cannot occur, because `submitList` always adds the category name before the vouchers of the same group, so row 0 is a category whenever there are any rows. The branch makes a reader look for a list shape that the adapter never builds.

I want a small private sealed class, `Row`, with two nested subclasses: `Row.Category` holds the name and `Row.Item` holds the voucher. `Row` itself holds `headerPosition`, the index of the category row that the row belongs to. For a category, that is its own index. `submitList` knows this number at the moment it adds a group, because it is `items.size` before the category goes in, so recording it takes one local variable.

With that in place, `getItemViewType` becomes the one place that turns a row into a view type. It is a `when` over the sealed class used as an expression, so the compiler demands a branch for every subclass. `isHeader` asks `getItemViewType` instead of testing the class again. The numbers 0 and 1 get names in the companion object and keep their values, since a view type is a number that RecyclerView passes back to `onCreateViewHolder` and there is no reason to disturb it.

To check the lookup I take two groups, "Massage" with v1 and v2, and "Facial" with v3. The rows are Massage at 0, v1 at 1, v2 at 2, Facial at 3 and v3 at 4. For position 2 the present loop steps to 1, then to 0, finds a `String` and returns 0. Under the new code v2 is created with `headerPosition` 0, so the result is again 0. For position 4 the loop steps once and returns 3, and v3 is created while `headerPosition` is 3, so both versions agree there too.

A group without vouchers deserves the same check. If "Massage" is empty and "Facial" holds v3, the rows are Massage at 0, Facial at 1 and v3 at 2. The present code returns 0 for position 0 and 1 for both other positions. The new code stores 0 for Massage, then reads `items.size` as 1 for Facial, and v3 receives that same 1. An invalid position still fails on the list access, because both versions start by indexing `items` with the position they are given.

I considered keeping the backward walk and only trimming it to a plain `while` loop, which would also be correct. Storing the position seems better to me because the grouping is known when the rows are built, and the loop only reconstructs it afterwards. Stored positions can go stale when a list is modified in place, but `submitList` clears `items` and rebuilds all of it, so every position is computed afresh along with its row. The smallest alternative, naming the two view types and leaving the `Any` list alone, would tidy the numbers but keep the repeated class tests.

Selection needs care, because `notifySelectionChanged` relies on `items.indexOf(voucher)`. Once vouchers are wrapped, a plain `indexOf` with a voucher no longer fits the element type. I use `indexOfFirst` with a test for `Row.Item` and `voucher == it.voucher`. That still compares with equals and still picks the first equal row, so selecting v3 in the first example marks position 4 as before. If the voucher is absent, both functions return -1, and that value reaches `notifyItemChanged` exactly as it does today.

In `onBindViewHolder` I switch on the row instead of the holder. A cast remains in each branch, now on the holder, because RecyclerView hands over the base `ViewHolder` type. It is safe for the same reason the present casts are: the holder was created from the view type of the same kind of row. `bindHeader` also keeps one cast, to `Row.Category`, so a position that is not a header still fails with a `ClassCastException` instead of pinning some other text.

Nothing changes for the code that uses the adapter. `VoucherSheetFragment` builds it with `VoucherListAdapter(::onVoucherChosen)`, and that call does not involve the row type at all. `Row` is private, and the overridden methods keep their signatures. The decoration probably calls only `isHeader`, `findHeaderPosition`, `getHeaderLayout` and `bindHeader`, and all of them still take and return the same types. `submitList` still ends in `notifyDataSetChanged()`, and a null list still leaves no rows.

Two comments become false and have to move with the code. The file comment says that a `String` is a category and anything else is a `Voucher`, and the comment above `findHeaderPosition` describes walking back to the nearest header with a fallback to the first row. I rewrite both to describe typed rows that carry their header position. The note about 0 in `onCreateViewHolder` goes away, because the constant name says the same thing.

A test should submit the two-group example and pin down, for positions 0 to 4, the view types 0, 1, 1, 0, 1 and the header positions 0, 0, 0, 3, 3, with `isHeader` true only at 0 and 3. It should repeat the header check with an empty first group, and confirm that a null list gives a count of 0. For selection, an observer on the adapter should see position 4 change when v3 is selected, and the first matching position when equal vouchers sit in two categories. Such a test probably needs an Android test environment, since the adapter's notifications go through RecyclerView classes.

@@ -1,9 +1,10 @@
 /*
  * Shows vouchers grouped by category as one flat list, where each category-name row is followed by
- * its voucher rows, and lets the user pick one. submitList flattens the groups into items. Every
- * position-based method (count, view type, binding, header lookup) reads that list and tells rows
- * apart by type: a String is a category and anything else is a Voucher. The sticky-header
- * decoration uses isHeader, findHeaderPosition and bindHeader on the same rows. Tapping a voucher
+ * its voucher rows, and lets the user pick one. submitList flattens the groups into items, a list
+ * of Row: one Row.Category for each name and one Row.Item for each voucher. Every position-based
+ * method (count, view type, binding, header lookup) reads that list, and each row knows the
+ * position of the category row it belongs to. The sticky-header decoration uses isHeader,
+ * findHeaderPosition and bindHeader on the same rows. Tapping a voucher
  * sets selectedVoucher, which redraws the old and new rows, and then calls the callback.
  */
 package app.voucher2
@@ -27,7 +28,11 @@
     ListAdapter<TreatmentVouchers, RecyclerView.ViewHolder>(VoucherDiffCallback), HeaderDecoration.HeaderAdapter
 {
 
-  companion object
+  companion object {
+    // View types, one for each kind of Row
+    private const val VIEW_TYPE_CATEGORY = 0
+    private const val VIEW_TYPE_VOUCHER = 1
+  }
 
   // The previous and new rows are both marked changed before the field is assigned. The rebind
   // runs later, so each row reads the new value. Setting null redraws only the old row and so
@@ -40,45 +45,62 @@
     }
 
   private fun notifySelectionChanged(voucher: Voucher) {
-    // indexOf compares with equals, so a voucher maps to the first equal row.
-    notifyItemChanged(items.indexOf(voucher))
+    // Vouchers are compared with equals, so a voucher maps to the first equal row.
+    notifyItemChanged(items.indexOfFirst { it is Row.Item && voucher == it.voucher })
   }
 
-  // Flattened rows: each category name followed by its vouchers
-  private val items = mutableListOf<Any>()
+  // One row of the flat list. headerPosition is the position of the category row that the row
+  // belongs to; for a category row it is the row's own position.
+  private sealed class Row(val headerPosition: Int) {
+
+    class Category(val name: String, headerPosition: Int) : Row(headerPosition)
+
+    class Item(val voucher: Voucher, headerPosition: Int) : Row(headerPosition)
+  }
+
+  // Flattened rows: each category followed by its vouchers
+  private val items = mutableListOf<Row>()
 
   override fun submitList(list: List<TreatmentVouchers>?) {
     // The rows are rebuilt whole, and a null list leaves no rows. A diff of the categories would
     // give category positions, not row positions.
     items.clear()
-    list?.forEach {
-      items.add(it.categoryName)
-      items.addAll(it.vouchers)
+    list?.forEach { group ->
+      // The category row goes in next, so its position is the current size.
+      val headerPosition = items.size
+      items.add(Row.Category(group.categoryName, headerPosition))
+      group.vouchers.mapTo(items) { Row.Item(it, headerPosition) }
     }
     notifyDataSetChanged()
   }
 
   override fun getItemCount() = items.size
 
-  override fun isHeader(itemPosition: Int) = items[itemPosition] is String
+  override fun isHeader(itemPosition: Int) =
+    getItemViewType(itemPosition) == VIEW_TYPE_CATEGORY
 
   override fun getHeaderLayout(headerPosition: Int) = R.layout.labeled_divider
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // getItemViewType returns 0 for category rows; any other type builds a voucher row.
-    return if (viewType == 0)
+    return if (viewType == VIEW_TYPE_CATEGORY)
       CategoryViewHolder(LabeledDividerBinding.inflate(inflater, parent, false))
     else
       VoucherViewHolder(ViewTextBinding.inflate(inflater, parent, false))
   }
 
-  override fun getItemViewType(position: Int) = if (items[position] is String) 0 else 1
+  // The only place that maps a kind of row to its view type
+  override fun getItemViewType(position: Int) = when (items[position]) {
+    is Row.Category -> VIEW_TYPE_CATEGORY
+    is Row.Item -> VIEW_TYPE_VOUCHER
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    when (holder) {
-      is VoucherViewHolder -> holder.bindVoucher(items[position] as Voucher)
-      is CategoryViewHolder -> holder.bindCategory(items[position] as String)
+    // The holder was created for the view type of this kind of row, so the casts are safe.
+    val row = items[position]
+    when (row) {
+      is Row.Category -> (holder as CategoryViewHolder).bindCategory(row.name)
+      is Row.Item -> (holder as VoucherViewHolder).bindVoucher(row.voucher)
     }
   }
 
@@ -88,21 +110,11 @@
     // The pinned header always hides its divider, while a category row in the list shows it
     // everywhere except position 0.
     header.divider.setGone()
-    val category = items[headerPosition] as String
-    header.label.text = category
+    header.label.text = (items[headerPosition] as Row.Category).name
   }
 
-  // Walks back to the nearest header row, falling back to the first row
-  override fun findHeaderPosition(itemPosition: Int): Int {
-    var position = itemPosition
-    // Example: for rows ["Massage", v1, v2], position 2 steps to 1 and then 0, which is a String,
-    // so 0 is returned. If no header lies above, the loop stops at 0 and returns 0 anyway.
-    while (!isHeader(position)) {
-      if (--position >= 0) continue
-      position = 0; break
-    }
-    return position
-  }
+  // Example: for the rows Massage, v1, v2, every position gives 0, the position of Massage.
+  override fun findHeaderPosition(itemPosition: Int) = items[itemPosition].headerPosition
 
   inner class VoucherViewHolder(private val binding: ViewTextBinding) :
       RecyclerView.ViewHolder(binding.root)
